The two list validators on the subproject template judge the lists already stored on the object and ignore the value they are given to validate. A change to one list is therefore judged against the list it is about to replace. A template holding subproject templates can take a first phase template without complaint. Clearing the phase templates on a template that holds both is rejected. Each validator should judge the offered value for its own list against the stored other list, so the rule that a template never holds both kinds of children is enforced on the change itself.

Today a subproject template has two one-to-many relations, projectPhaseTemplates and subprojectTemplates. Two attribute validators enforce that a template never has content in both. ProjectPhaseTemplatesValidator is registered for PROPERTY_PROJECT_PHASE_TEMPLATES and SubprojectTemplatesValidator for PROPERTY_SUBPROJECT_TEMPLATES. Both run the same test: CollectionUtilities.hasContent on object.projectPhaseTemplates and on object.subprojectTemplates, and an InvalidValueException carrying the attribute name when both are true. The comment in the first validator says outright that the value argument is ignored.

That is where the bug sits. An attribute validator takes the object, the attribute definition and a value, and the value is probably the one being offered for that attribute, handed over before it is stored. Otherwise the parameter would have no reason to exist. By reading only the fields, each validator judges the state the object is leaving, not the state it is about to enter.

Two cases show the effect. Take a template that holds no phase templates and one subproject template, S1, and a caller setting projectPhaseTemplates to a list with one phase template, P1. Under the present lines, hasContent(object.projectPhaseTemplates) sees the old empty list and is false, so check returns null and the change is accepted. Once it is stored, the template holds P1 and S1, which is the very state the validators exist to forbid. The opposite case is a template that already holds [P1] and [S1], perhaps from an import that bypassed validation, where the caller clears the phase templates by offering an empty list. The present lines see two stored lists with content and reject the change that would repair the template.

The fix is for each validator to take the offered value as the list for its own attribute and compare it with the stored list of the other attribute. In ProjectPhaseTemplatesValidator the candidate phase list comes from value and the subproject list from object.subprojectTemplates. In SubprojectTemplatesValidator it is the other way round. With that, the first case judges [P1] against [S1]. Both have content, so the result is an InvalidValueException with the attribute name, as before for a real conflict. The second case judges an empty list against [S1], hasContent on the empty list is false, and check returns null.

The value comes in as Object, so it has to be turned into a list safely. I use a small private static helper that picks the list to judge. A List value is used as it is. A null value stands for a list without content, because setting a relation to null leaves the template with no children of that kind. Any other non-null value leaves the stored field in force. That last branch is defensive. A one-to-many relation should never be offered something that is not a list, and if it ever is, falling back to the stored list keeps exactly today's behaviour instead of quietly switching the check off.

The condition itself moves into a second private static helper that takes the two lists and returns whether both have content. The comment in SubprojectTemplatesValidator already warns that the two copies of the condition must change together or the attributes would disagree. Now that the two validators pass their arguments in opposite roles, the chance of one copy drifting is real. One shared predicate removes it, and both validators still call it, so the rule stays symmetric. Both helpers are private, and the nested static validator classes can reach them because they live inside the same outer class.

I considered a couple of other ways the existing code suggests. The validators could keep reading fields and rely on the framework validating after assignment. But then the value parameter would stay dead, and whether a change is judged before or after it lands would depend on framework ordering that this class does not control. I also thought about dropping one validator and keeping a single object-level check. But the validators are bound by attribute name through the AttributeValidator annotation, and the error reports which attribute was at fault. Callers and forms that show a message per attribute probably rely on that, so both bindings stay, and so does the exception type built from attributeDefinition.getName().

Edge cases. An offered empty list never conflicts. An offered null never conflicts. An offered non-empty list conflicts only if the stored other list has content. If the caller offers the same list that is already stored, the outcome is identical to today's. A template whose other list is null is treated as having no content, since hasContent on null is presumably false, as the present code already relies on for unset fields.

Nothing outside the validators changes. The getters and setters still hand the fields out and take them in as they are, completeClone still copies name and clones both lists, and the field annotations stay. The v6-to-v7 mapper that calls setName and setSubprojectTemplates, and the v7-to-v8 mapper that reads the getters, call plain setters and getters, so they see no difference. ProjectTemplate extends this class and inherits the same validators, so the corrected behaviour applies to project templates too, which is what is wanted.

The comments have to follow the code. The file header says the two validators run the same check and fail on whichever list is checked. It becomes a description of each validator judging the offered value for its own list against the stored other list through one shared check. The Javadoc of each validator is reworded the same way. The comment in the first validator that says the value argument is ignored would now be false, so it is replaced with the new example. The warning about two copies of the condition goes, because there is only one copy.

A test should pin down both directions in each validator. For ProjectPhaseTemplatesValidator on a template with stored subprojectTemplates [S1], a value of [P1] must give an InvalidValueException whose message is the attribute name, while an empty list and null must give null. On a template with stored [P1] and [S1], a value of an empty list must be accepted. The mirror cases apply to SubprojectTemplatesValidator with the stored phase list. One more case should pass a non-list value and check that the stored list is then used, so that fallback cannot silently vanish.

The change does not alter the exception type, its message, or the attribute names the validators are registered for. It also leaves untouched any stored format that saved templates rest on. What a caller notices is only that validation now answers for the change being made: a conflicting list is rejected before it lands, and clearing one list to resolve an existing conflict is accepted.

@@ -1,7 +1,8 @@
 /*
  * Models a named template whose children are either project phase templates or nested subproject
- * templates. Two attribute validators, one bound to each list attribute, run the same check, so a
- * template whose two lists both have content fails validation on whichever list is checked.
+ * templates. Two attribute validators, one bound to each list attribute, share one check: each
+ * judges the value offered for its own list against the list stored for the other, so a change
+ * that would leave both lists with content fails validation on whichever list is being set.
  * completeClone copies the name and builds both lists through CollectionUtilities.createClone
  * after the base class has copied its own state. The getters and setters hand the list fields out
  * and take them in as they are, with no copying.
@@ -33,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Registered for the projectPhaseTemplates attribute; its check is identical to
-	 * SubprojectTemplatesValidator's, so both attributes report the same conflict.
+	 * Registered for the projectPhaseTemplates attribute; judges the offered phase templates against
+	 * the stored subproject templates through the check shared with SubprojectTemplatesValidator.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_PROJECT_PHASE_TEMPLATES)
 	public static final class ProjectPhaseTemplatesValidator implements IAttributeValidator<SubprojectTemplate> {
@@ -51,11 +52,12 @@
 				Object value) {
 			Throwable result = null;
 
-			// Reads both lists stored on the object and ignores the value argument. For example,
-			// one phase template plus one subproject template makes both hasContent calls true and
-			// yields an InvalidValueException carrying the attribute name, while a template with
-			// content in only one list passes.
-			if (CollectionUtilities.hasContent(object.projectPhaseTemplates) && CollectionUtilities.hasContent(object.subprojectTemplates)) {
+			// Judges the offered value for projectPhaseTemplates against the stored subproject
+			// templates, so the list about to be set is checked rather than the one it replaces. For
+			// example, an offered list with one phase template on a template that already holds one
+			// subproject template yields an InvalidValueException carrying the attribute name, while
+			// an offered empty or null list passes.
+			if (mixesChildKinds(candidateList(value, object.projectPhaseTemplates), object.subprojectTemplates)) {
 				result = new InvalidValueException(attributeDefinition.getName());
 			}
 
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Bound to subprojectTemplates, so editing that list also catches the case where phase
-	 * templates are already present.
+	 * Bound to subprojectTemplates; judges the offered subproject templates against the stored phase
+	 * templates, so editing that list catches the case where phase templates are already present.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_SUBPROJECT_TEMPLATES)
 	public static final class SubprojectTemplatesValidator implements IAttributeValidator<SubprojectTemplate> {
@@ -83,9 +85,9 @@
 				Object value) {
 			Throwable result = null;
 
-			// Same pair of tests as in the phase-template validator; if this condition changes,
-			// both copies must change together or the two attributes would disagree.
-			if (CollectionUtilities.hasContent(object.projectPhaseTemplates) && CollectionUtilities.hasContent(object.subprojectTemplates)) {
+			// Mirror of the phase-template validator: the offered value stands for the subproject
+			// templates and the stored field for the phase templates, through the same shared check.
+			if (mixesChildKinds(object.projectPhaseTemplates, candidateList(value, object.subprojectTemplates))) {
 				result = new InvalidValueException(attributeDefinition.getName());
 			}
 
@@ -101,6 +103,37 @@
 
 	/** Property name */
 	public static final String PROPERTY_SUBPROJECT_TEMPLATES = "subprojectTemplates";
+
+	/**
+	 * Picks the list an attribute validator has to judge for its own attribute. A list passed as the
+	 * value being validated wins over the stored field, a null value stands for a list without
+	 * content, and any other value leaves the stored list in force.
+	 * @param value Value handed to the validator
+	 * @param stored List currently stored for the attribute
+	 * @return List to judge
+	 */
+	private static List<?> candidateList(Object value, List<?> stored) {
+		List<?> result = stored;
+
+		if (value == null) {
+			result = null;
+		} else if (value instanceof List<?>) {
+			result = (List<?>) value;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a template holding the given lists would mix project phase templates with
+	 * subproject templates.
+	 * @param phaseTemplates Project phase templates to judge
+	 * @param childTemplates Subproject templates to judge
+	 * @return True if both lists have content
+	 */
+	private static boolean mixesChildKinds(List<?> phaseTemplates, List<?> childTemplates) {
+		return CollectionUtilities.hasContent(phaseTemplates) && CollectionUtilities.hasContent(childTemplates);
+	}
 
 	/** Name of subproject template */
 	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", maxLength = 128, minLength = 1)
